The upload constants list the event keys and the two groups of download state codes, but nothing says which values actually belong to those sets. Code that writes an event can pass any string, and code that reads a state out of an intent gets whatever int arrived. It cannot tell a real state from the "nothing sent" default or from a stray number. I'd like a central way to ask whether a key is a known event name and whether a number is a real service or URL state. I'd also like a way to list the event keys, without changing any existing key or value.

Today the class is only a flat list of constants. The header comment says some short string keys are event names in the event file. It also says two groups of integer codes describe download states. Neither set is defined anywhere as a set. The event keys run from OPEN_MAIN_DESIGN through CLICK_MORE_TIME. Their only tie is that they are declared between the date key and the su keys. The service codes run from SERVICE_DEFAULT_VALUE at 0 to SERVICE_FAIL_DOWNLOAD_OF_SDCARD at 5. The URL codes run from URL_DEFAULT_VALUE at 0 to URL_PLEASE_DOWNLOAD at 4.

Callers already use these constants in a raw way. Activities pass keys such as CLOCK_DESIGN_DOWNLOAD or TELL_TIME_DOWNLOAD straight to DataManager's writeToFile. The broadcast receiver reads its type with getIntExtra and falls back to URL_DEFAULT_VALUE. A receiver that gets 0 cannot tell "no type was sent" from a real state. A number outside 0 to 4 passes through just as silently. On the event side, a typo like "bo " or a preference key like "su1" would be written as an event line without complaint. The uploader would then never read it back.

I want the knowledge of what counts as valid to live next to the values themselves. Then it cannot drift from them. One option is a public array of event keys. A public static final array can still be modified by anyone, and that would corrupt the shared list for every caller. So I keep the array private. I expose two things: getEventKeys, which returns a clone, and isEventKey, which loops over the array with equals. Calling equals on the stored key means a null argument simply gives false, with no special case.

WIDGETEXIST1 and WIDGETEXIST2 stay out of the event list on purpose. Their comment says they are read as integers from preferences and not from the event file. Including them would make isEventKey accept a key that never belongs in that file. The existing constants stay exactly as they are, with the same names and values. That includes the oddly cased URL_FINISH_DOWNlOAD, because the service and receiver refer to these names. The stored format and the query fields do not move.

For the integer groups I add isServiceState and isUrlState as plain range checks. They run from the first real state to the last one: SERVICE_ADD_DOWNLOAD_URL to SERVICE_FAIL_DOWNLOAD_OF_SDCARD, and URL_DOWNLOADING to URL_PLEASE_DOWNLOAD. The default value of each group is deliberately excluded, because it marks the absence of a state. A switch listing every case would also work. But the codes are contiguous, and the bounds are written with the constants rather than literals, so the range reads just as clearly. Each method's comment says the check depends on the codes staying contiguous.

With examples: isEventKey("bu") returns true because CLOCK_DESIGN_DOWNLOAD is "bu". isEventKey("su1") returns false, and so does isEventKey(null). isServiceState(0) is false, since that is SERVICE_DEFAULT_VALUE, while isServiceState(3) is true for a failed download. isUrlState(4) is true for URL_PLEASE_DOWNLOAD, and isUrlState(5) is false even though 5 is a valid service code. That shows the two groups really are different ranges. Under the present lines none of these questions can be asked; a caller has to hard-code the numbers or keys.

Nothing existing changes behaviour. The new members are additions. Every current reference to a constant compiles and yields the same value. The header comment gains a sentence noting the checks, so it still describes the file accurately. Wiring the checks into DataManager or the broadcast receiver is probably the natural next step, but it is left for later, and callers keep working without it.

A test should pin down the following. getEventKeys returns thirteen keys in declaration order. Mutating the returned array does not affect a later call. isEventKey accepts each of those keys and rejects "su1", "su2", "dt" and null. For each state group, the default value and one past the last code are rejected, and every code from the first real state to the last is accepted.

@@ -1,7 +1,8 @@
 /*
  * Constants shared by the upload code: the software ID value, the preferences file name, the
  * preference keys, and short keys that serve as event names in the event file. Two groups of
- * integer codes describe download states.
+ * integer codes describe download states. Small checks tell known event keys and state codes
+ * apart from stray values.
  */
 package com.zd.upload;
 
@@ -46,6 +47,36 @@
 	public static final String CLICK_KNOWN_SOMETHING = "ck";
 	public static final String MAIN_GUIDE_DOWNLOAD = "mg";
 	public static final String CLICK_MORE_TIME = "cm";
+	
+	/**
+	 * Every key above that is counted in the event file, in the order declared. The su keys
+	 * below are left out because they live in preferences.
+	 */
+	private static final String[] EVENT_KEYS = {
+		OPEN_MAIN_DESIGN, ACTION_TIME, CLICK_VIRGO_WIDGET,
+		TELL_TIME_USER, TELL_TIME_DOWNLOAD, TELL_TIME_DOWNLOAD_OPEN,
+		CLOCK_USER, CLOCK_DESIGN_DOWNLOAD, CLOCK_DESIGN_OPEN_DOWNLOAD,
+		ALREADY_INSTALL, CLICK_KNOWN_SOMETHING, MAIN_GUIDE_DOWNLOAD, CLICK_MORE_TIME
+	};
+	
+	/**
+	 * Returns a copy of the event keys so callers cannot change the shared list.
+	 */
+	public static String[] getEventKeys() {
+		return EVENT_KEYS.clone();
+	}
+	
+	/**
+	 * Tells whether key is one of the event names above. A null key is never an event.
+	 */
+	public static boolean isEventKey(String key) {
+		for (String eventKey : EVENT_KEYS) {
+			if (eventKey.equals(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	/**
 	 * Read as integers from preferences, not from the event file, and sent together as the su
 	 * field.
@@ -60,9 +91,25 @@
 	public final static int SERVICE_FINISH_DOWNLOAD_URL = 4;
 	public final static int SERVICE_FAIL_DOWNLOAD_OF_SDCARD = 5;
 	
+	/**
+	 * Tells whether type names a real service request. SERVICE_DEFAULT_VALUE, the value used
+	 * when no type was sent, is not one. Relies on the codes above staying contiguous.
+	 */
+	public static boolean isServiceState(int type) {
+		return type >= SERVICE_ADD_DOWNLOAD_URL && type <= SERVICE_FAIL_DOWNLOAD_OF_SDCARD;
+	}
+	
 	public final static int URL_DEFAULT_VALUE = 0;
 	public final static int URL_DOWNLOADING = 1;
 	public final static int URL_FAIL_DOWNLOAD = 2;
 	public final static int URL_FINISH_DOWNlOAD = 3;
 	public final static int URL_PLEASE_DOWNLOAD = 4;
+	
+	/**
+	 * Tells whether type names a real download state. URL_DEFAULT_VALUE, the value used when
+	 * no type was sent, is not one. Relies on the codes above staying contiguous.
+	 */
+	public static boolean isUrlState(int type) {
+		return type >= URL_DOWNLOADING && type <= URL_PLEASE_DOWNLOAD;
+	}
 }
